The conversion path keeps its source end and its target end as two parallel sets of three loose strings: app name, entity number and entity name. Each end's fields are declared, read, written and compared separately, so the two ends repeat the same pattern throughout the class. That makes it easy to change one end and forget the other.

I'd like each end to be treated as one unit inside the class. The public getters and setters, equality, and hash values must behave exactly as they do today.

Today the class holds six private strings: `sourceBizAppName`, `sourceEntityNumber` and `sourceEntityName`, and then `targetBizAppName`, `targetEntityNumber` and `targetEntityName`. Twelve accessors read and write them one by one. `equals` chains six `Objects.equals` calls, and `hashCode` passes the same six fields to `Objects.hash`. The class describes two ends of one shape, yet it never says so. The shape is spelled out once per end in the fields, once per end in `equals`, and once per end in `hashCode`.

The risk from this is concrete even in a class this small. The comment above the fields explains that entity names take part in equality. Someone who later adds a fourth property to one end, or drops the name from comparison, has to make the same decision in three places for each end. Nothing forces the source and target halves to stay symmetric. The duplication is the weakness. There is no bug yet.

I want a private nested type for one end, holding `bizAppName`, `entityNumber` and `entityName`. The outer class then keeps two final instances of it, `source` and `target`, both created at construction. That type also owns the field-by-field comparison through a small `sameAs` method. `equals` becomes one line asking whether both ends match. The three-way comparison and its null handling are then written once and apply to both ends.

The code suggests another approach: give the nested type its own `equals` and `hashCode`, and let the outer `hashCode` become `Objects.hash(source, target)`. I am not doing that, because it changes the numeric hash of every path. `Objects.hash` over two objects that each hash three strings does not produce the same value as `Objects.hash` over six strings in a row. Nothing the caller does seems to rely on the exact number. But the task is a pure restructuring, and keeping the hash identical costs nothing. So the outer `hashCode` will still pass the six strings in the same order: source app, source number, source name, target app, target number, target name. It only reads them through `source.` and `target.`. The comment there, about hashing the same six fields that `equals` compares, stays accurate.

I am also deliberately not giving the nested type `equals`. A private helper that only the outer class calls, comparing two ends, is simpler than a full value type. A value type would invite questions about subclassing and `getClass` that do not matter here. `sameAs` assumes its argument is non-null. That always holds, because both ends are final fields initialised inline, so `that.source` and `that.target` exist for any real instance.

The public surface does not move. Every getter and setter keeps its name and signature, and `setSourceBizAppName(x)` still makes `getSourceBizAppName()` return `x`. The service that loads conversion paths builds a `CtConvertPath`, calls the six setters with strings from a result set, and collects the paths into a `Set`. Those calls compile unchanged and produce objects with the same equality and hash as before, so deduplication in that set behaves the same. One thing still has to be checked: whether anything serializes this class by reflecting over private fields rather than through the bean accessors. It probably goes through getters and setters, since the class is a plain bean and the fields are private with matching accessors. A field-based serializer would see a different layout, though.

The comments need care. The comment in `equals` currently says that `Objects.equals` treats two nulls as equal, so an all-unset path equals any other all-unset path. That remark belongs with the comparison, so I move the `Objects.equals` note onto `sameAs`. In `equals` I say that each end compares its fields the same way, so the all-unset conclusion still holds. The `getClass` comment stays as it is. The field comment about entity names taking part in equality also stays, because `sameAs` compares `entityName`. The class header says the path is held as six plain strings. That remains true, since there are still six strings, three per end.

Here is an example. Take two paths, each built with source app "bos", number "bd_a", name "A", and target app "bos", number "bd_b", name "B". Under the current lines, `equals` runs six `Objects.equals` checks, all true, and `hashCode` is `Objects.hash("bos","bd_a","A","bos","bd_b","B")`. Under the new lines, `source.sameAs` checks "bos", "bd_a", "A" and `target.sameAs` checks "bos", "bd_b", "B". Both return true, and the hash is computed from exactly the same six values in the same order, so it is the same number.

A second example covers the null case. Take one path with nothing set, and another where only `setTargetEntityName("B")` was called. Today the comparison finds five null pairs equal, then null against "B" is unequal, so `equals` returns false. In the new form, `source.sameAs` returns true for three null pairs, and `target.sameAs` fails on `entityName`, so the result is still false. Two paths with nothing set compare equal in both versions and share the hash of six nulls.

Mutability is unchanged in substance. The `source` and `target` references are final, but their contents change through the setters just as the six fields did. The existing warning still applies: mutating a path after placing it in a `HashSet` or using it as a map key leaves it under its old hash.

A test should pin the behaviour that must not drift. It should check each setter against its getter for all six properties, especially that source and target values do not cross over. It should check that paths differing in exactly one of the six values are unequal. It should check that identical paths, including all-null ones, are equal and have equal hashes. Finally, `hashCode` should equal `Objects.hash` of the six getter values in declaration order, which guards the compatibility choice described above.

@@ -16,59 +16,55 @@
      * The entity names take part in equality too, so two paths between the same entity numbers
      * whose names differ count as different paths.
      */
-    private String sourceBizAppName;
-    private String sourceEntityNumber;
-    private String sourceEntityName;
-    private String targetBizAppName;
-    private String targetEntityNumber;
-    private String targetEntityName;
+    private final PathEnd source = new PathEnd();
+    private final PathEnd target = new PathEnd();
 
     public String getSourceBizAppName() {
-        return sourceBizAppName;
+        return source.bizAppName;
     }
 
     public void setSourceBizAppName(String sourceBizAppName) {
-        this.sourceBizAppName = sourceBizAppName;
+        source.bizAppName = sourceBizAppName;
     }
 
     public String getSourceEntityNumber() {
-        return sourceEntityNumber;
+        return source.entityNumber;
     }
 
     public void setSourceEntityNumber(String sourceEntityNumber) {
-        this.sourceEntityNumber = sourceEntityNumber;
+        source.entityNumber = sourceEntityNumber;
     }
 
     public String getSourceEntityName() {
-        return sourceEntityName;
+        return source.entityName;
     }
 
     public void setSourceEntityName(String sourceEntityName) {
-        this.sourceEntityName = sourceEntityName;
+        source.entityName = sourceEntityName;
     }
 
     public String getTargetBizAppName() {
-        return targetBizAppName;
+        return target.bizAppName;
     }
 
     public void setTargetBizAppName(String targetBizAppName) {
-        this.targetBizAppName = targetBizAppName;
+        target.bizAppName = targetBizAppName;
     }
 
     public String getTargetEntityNumber() {
-        return targetEntityNumber;
+        return target.entityNumber;
     }
 
     public void setTargetEntityNumber(String targetEntityNumber) {
-        this.targetEntityNumber = targetEntityNumber;
+        target.entityNumber = targetEntityNumber;
     }
 
     public String getTargetEntityName() {
-        return targetEntityName;
+        return target.entityName;
     }
 
     public void setTargetEntityName(String targetEntityName) {
-        this.targetEntityName = targetEntityName;
+        target.entityName = targetEntityName;
     }
 
     @Override
@@ -82,14 +78,9 @@
             return false;
         }
         CtConvertPath that = (CtConvertPath) o;
-        // Objects.equals treats two null fields as equal, so a path with every field unset equals
-        // any other such path.
-        return Objects.equals(sourceBizAppName, that.sourceBizAppName)
-                && Objects.equals(sourceEntityNumber, that.sourceEntityNumber)
-                && Objects.equals(sourceEntityName, that.sourceEntityName)
-                && Objects.equals(targetBizAppName, that.targetBizAppName)
-                && Objects.equals(targetEntityNumber, that.targetEntityNumber)
-                && Objects.equals(targetEntityName, that.targetEntityName);
+        // Each end compares its three fields the same way, so a path with every field unset
+        // equals any other such path.
+        return source.sameAs(that.source) && target.sameAs(that.target);
     }
 
     @Override
@@ -97,7 +88,27 @@
         // Hashes the same six fields that equals compares, so equal paths hash alike. Changing a
         // field after the path is put into a HashSet or used as a map key leaves it filed under
         // its old hash.
-        return Objects.hash(sourceBizAppName, sourceEntityNumber, sourceEntityName,
-                targetBizAppName, targetEntityNumber, targetEntityName);
+        return Objects.hash(source.bizAppName, source.entityNumber, source.entityName,
+                target.bizAppName, target.entityNumber, target.entityName);
+    }
+
+    /**
+     * One end of a path: the app, entity number and entity name. The source and target ends
+     * share this shape, so the three fields and their comparison live here once.
+     */
+    private static final class PathEnd {
+
+        private String bizAppName;
+        private String entityNumber;
+        private String entityName;
+
+        /**
+         * Compares all three fields. Objects.equals treats two null fields as equal.
+         */
+        boolean sameAs(PathEnd other) {
+            return Objects.equals(bizAppName, other.bizAppName)
+                    && Objects.equals(entityNumber, other.entityNumber)
+                    && Objects.equals(entityName, other.entityName);
+        }
     }
 }
